The nearby-people screen only uses a cached position. On a phone that has not fixed its location recently, for example just after boot or with location freshly switched on, there is no last known position. The user then sees "无法获取您的位置" even though GPS or network location is on and could answer within seconds. The screen should wait for one fresh fix, saying that it is locating, and then run the nearby search with it. Leaving the screen while it waits must stop the wait, so that nothing calls back into a closed screen.

Today loadData calls lastLocation, which asks the LocationManager for the last known GPS position and then for the last known network position. It returns null when neither exists or when permission is missing. On null, loadData writes "无法获取您的位置" into tv_no_nearby, makes it visible and returns. The comment there says so outright: no new fix is requested. The search in getNearBy never runs on a device whose providers simply have not produced a position yet. That is exactly the state of a phone that was just rebooted or had location toggled on a moment ago. The weakness is not the cache lookup itself but that nothing follows it.

The wanted behaviour is one fresh fix when the cache is empty. I keep lastLocation exactly as it is and only change what loadData does on null. It now calls a new requestFreshLocation instead of writing the error text. The error text moves into a small showNoLocation helper, because three paths now need it: no provider enabled, permission refused, and the awaited provider being switched off mid-wait.

requestFreshLocation picks a provider in the same preference order lastLocation uses. That is GPS when isProviderEnabled says it is on, otherwise network, otherwise nothing. With nothing enabled it shows the same "无法获取您的位置" as today, so a phone with location off behaves identically. Otherwise it builds a LocationListener and calls requestSingleUpdate with the main Looper, so the callback lands on the UI thread where tv_no_nearby and the adapter may be touched. While waiting, the empty text reads "正在获取您的位置…" so the user is not left with a blank list. The call sits in the same kind of try/catch for SecurityException that lastLocation already uses. A device without permission therefore still ends at "无法获取您的位置", just one step later, because lastLocation will already have returned null for the same reason.

I considered requestLocationUpdates with a manual removal after the first result. The code suggests nothing that needs a stream of positions, and requestSingleUpdate states the intent directly. I also considered re-running the whole lastLocation path on a timer. That polls a cache that the system may never fill unless someone asks for a fix, so it would not solve anything.

When the fix arrives, onLocationChanged clears the listener field, stores the fix in location, and calls getNearBy. Keeping it in the location field matters because reLogin retries through getNearBy, which reads that field. A 'noLogin' answer after a fresh fix therefore retries with the same coordinates, just as it does for a cached one. The field comment is adjusted to say the value comes from loadData or the fresh fix.

One subtlety is the empty-state text. The success branch of getNearBy only toggles tv_no_nearby's visibility and relies on whatever text the layout gave it. If I leave "正在获取您的位置…" in place, an empty result list would show that text instead of the layout's own message. So initViews records the view's original text in emptyText right after binding it. onLocationChanged puts that text back and hides the view before starting the search. The success branch then shows the layout's message for an empty list and hides it otherwise, unchanged.

Pending requests must not outlive the activity. A single update that arrives after finish() would start a network call and touch views of a destroyed screen, and the listener would hold the activity. I add an onDestroy override that calls stopLocationUpdates before super.onDestroy(). stopLocationUpdates removes the listener from the LocationManager only when one is still pending and then clears the field, so calling it twice is harmless. The same helper serves onProviderDisabled. When the user switches off the very provider being waited on, the wait stops and "无法获取您的位置" appears rather than a spinner-like message that never resolves. onStatusChanged and onProviderEnabled are left empty; they must be implemented on older API levels where LocationListener has no default methods.

Two imports are needed: android.location.LocationListener and android.os.Looper. Nothing outside the class calls its private members. The entry point from the add-friends screen still starts the activity with a plain intent, and a Robolectric test builds it with setup(). That test still gets a constructed activity. The only difference is that with no cached position the empty text may now read "正在获取您的位置…" instead of the error, depending on which providers the shadow reports as enabled.

Examples. Suppose GPS is enabled, neither provider has a cached position, and the first fix is longitude 116.4, latitude 39.9. Today the screen shows "无法获取您的位置" and posts nothing. With the new lines it first shows "正在获取您的位置…". When the fix arrives it restores the layout text, hides the text, and posts longitude "116.4" and latitude "39.9" to URLTOServer.getNearBy, listing whatever comes back. If instead both providers are disabled and nothing is cached, both the old and the new code show "无法获取您的位置" and send no request. A device with a cached GPS position never reaches the new path at all.

Edge cases worth naming. A fix can arrive from network while GPS was chosen only if GPS was off; the choice is made once, up front. A SecurityException from requestSingleUpdate leaves locationListener null so onDestroy has nothing to remove. The header comment of the class still says it reads only the last known position; I reword it to mention the fresh fix and the cancellation in onDestroy.

A test should pin down four things. First, with no cached position and GPS enabled, the activity shows the locating text and posts once a location is delivered to the listener. Second, with both providers disabled it shows "无法获取您的位置" without registering a listener. Third, destroying the activity before a fix leaves no listener registered. Fourth, a successful empty result after a fresh fix makes tv_no_nearby visible with the layout's original text rather than the locating message.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's last known position, GPS before network, and posts its longitude and latitude
- * to the nearby-users endpoint, listing the returned users and opening PersonActivity for a tapped
- * row. BaseActivity calls initVariables, initViews and loadData, and loadData may write to the
- * empty-state text at once, so the views must already be bound. A 'noLogin' answer triggers
+ * Reads the device's last known position, GPS before network, or waits for one fresh fix when none
+ * is cached, and posts its longitude and latitude to the nearby-users endpoint, listing the returned
+ * users and opening PersonActivity for a tapped row. BaseActivity calls initVariables, initViews and
+ * loadData, and loadData may write to the empty-state text at once, so the views must already be
+ * bound. A pending fix is cancelled in onDestroy. A 'noLogin' answer triggers
  * re-login with the stored credentials, and a successful login repeats the same request with the
  * saved location.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,10 +49,18 @@
     private ListView lv_nearby;
     private TextView tv_no_nearby;
     /**
-     * Kept from loadData so getNearBy can be repeated after re-login without asking the location
-     * manager again.
+     * Kept from loadData or the fresh fix so getNearBy can be repeated after re-login without asking
+     * the location manager again.
      */
     private Location location;
+    /**
+     * Non-null only while a single fresh fix is awaited.
+     */
+    private LocationListener locationListener;
+    /**
+     * The layout's own empty-state text, restored once a fresh fix replaces the locating message.
+     */
+    private CharSequence emptyText;
     /**
      * The same list handed to the adapter; the click handler indexes it by row position, so the
      * two must stay the same object.
@@ -78,6 +89,7 @@
         });
         lv_nearby = (ListView) findViewById(R.id.lv_nearby);
         tv_no_nearby = (TextView) findViewById(R.id.tv_no_nearby);
+        emptyText = tv_no_nearby.getText();
         lv_nearby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,12 +104,10 @@
 
     @Override
     protected void loadData() {
-        // No new fix is requested; with nothing cached the user sees the 'cannot get location'
-        // text and no request is sent.
+        // With nothing cached one fresh fix is requested, and the search runs when it arrives.
         location = lastLocation();
         if (location == null) {
-            tv_no_nearby.setText("无法获取您的位置");
-            tv_no_nearby.setVisibility(View.VISIBLE);
+            requestFreshLocation();
             return;
         }
         getNearBy();
@@ -118,6 +128,71 @@
             Log.d(TAG, "lastLocation: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 没有缓存的位置时请求一次新的定位（GPS 优先，其次网络），定位到后再查附近的人
+     */
+    private void requestFreshLocation() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        final String provider;
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            showNoLocation();
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                locationListener = null;
+                location = fix;
+                tv_no_nearby.setText(emptyText);
+                tv_no_nearby.setVisibility(View.GONE);
+                getNearBy();
+            }
+
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String p) {
+            }
+
+            @Override
+            public void onProviderDisabled(String p) {
+                // The provider being waited on was switched off; stop waiting.
+                if (provider.equals(p)) {
+                    stopLocationUpdates();
+                    showNoLocation();
+                }
+            }
+        };
+        try {
+            lm.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            tv_no_nearby.setText("正在获取您的位置…");
+            tv_no_nearby.setVisibility(View.VISIBLE);
+        } catch (SecurityException e) {
+            Log.d(TAG, "requestFreshLocation: " + e.getMessage());
+            locationListener = null;
+            showNoLocation();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            lm.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    private void showNoLocation() {
+        tv_no_nearby.setText("无法获取您的位置");
+        tv_no_nearby.setVisibility(View.VISIBLE);
     }
 
     private void getNearBy() {
@@ -184,4 +259,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fix must not call back into a finished activity.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
